The popout grid's bounds layer `e` and the Lottie animation call `j` both take a defaults mask and never read it. When a caller leaves the modifier out, whatever sits in that argument, usually null, goes on as if it had been chosen. A left-out modifier should act as the empty modifier in both calls, whatever the argument holds. A modifier given to the bounds layer should also be unwrapped, as the animation's already is. Supplied modifiers must keep working.

Both `e` and `j` follow the Compose calling convention: after the composer come the changed masks, then an int in which each set bit says the parameter at that position was omitted. The value in an omitted slot carries no meaning and is typically null. Neither method looks at `defaults`. `e` hands `modifier` straight to `PopoutGridCalls.BoundsLayer`, and `j` passes it through `ModifierAdapter.real` and on to `LottieCalls.animation`. An omitted modifier is therefore treated as a chosen one.

This is more than theory for `e`. The popout grid calls it with null for the modifier and 1 for the mask, which is exactly how the convention spells "use the default". Under the present lines `BoundsLayer` receives null. Whether it copes with that is something I still have to check. Even if it does, the mask is addressed to `e`, so `e` is the place to resolve it. With the new lines the same call tests `1 & 1`, finds the bit set, and passes `Modifier.Companion` through `ModifierAdapter.real`.

For `j` the modifier is the third parameter, so its bit is 4. One caller passes 129016 as the defaults together with a real modifier. The low three bits of 129016 are clear, so `129016 & 4` is 0 and the supplied modifier goes on to `ModifierAdapter.real` just as it does now. Had the mask been 129020 with null in the slot, today's line would call `ModifierAdapter.real(null)`; the new one gives it the empty modifier instead.

I considered a plain null check, which would be shorter, but it answers a different question. The mask is what states the omission, and a non-null leftover in an omitted slot has to be ignored too. Conversely, a null with its bit clear is a caller's mistake, and I would rather not hide it, so that case still passes the null along as before. One small helper that takes the mask and the bit serves both methods, and a named constant for each bit keeps the two positions from being mixed up.

`e` is also the odd one out in giving the raw `modifier` to its target, while `j` unwraps it first. If an adapter-wrapped modifier arrives, the layer probably ought to see the real one, so I route `e` through `ModifierAdapter.real` as well. I expect that call to return an ordinary modifier, the empty one included, unchanged, and that is worth confirming. I leave two things alone. The changed argument stays 0, which tells the callee nothing about its inputs and is safe. `contentScale` is typed `Object` and is forwarded as it comes; I can't settle which default form `LottieCalls.animation` would accept, so its bit stays outside this fix, and the comment on `j` should say so.

A test should pin the choice for each method: bit set with null gives the empty modifier, bit set with some other modifier still gives the empty one, and bit clear gives the caller's own. For `j` it should also use 129016, so that the many other set bits are shown not to disturb a supplied modifier.

@@ -2,7 +2,8 @@
  * Modifier materialization under the holder name the compiled screens call it by; e, the popout
  * grid's bounds layer; j, a Lottie
  * animation drawn at the progress the lambda reads (the composition, progress, modifier and content
- * scale; the other arguments are the call's masks).
+ * scale; the other arguments are the call's masks). In e and j a set default bit says that the
+ * caller left the modifier out, and the empty modifier then takes its place.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class jn1 {
-    /** The popout grid's bounds layer: e(modifier, onClose, onBack, composer, changed, defaults). */
+    /** The default bit of e's modifier, its first parameter. */
+    private static final int BOUNDS_MODIFIER_DEFAULT = 1;
+
+    /** The default bit of j's modifier, its third parameter. */
+    private static final int ANIMATION_MODIFIER_DEFAULT = 1 << 2;
+
+    /**
+     * The popout grid's bounds layer: e(modifier, onClose, onBack, composer, changed, defaults).
+     * The modifier counts only when its default bit is clear.
+     */
     public static void e(Modifier modifier, lq3 onClose, lq3 onBack, Composer composer, int changed, int defaults) {
-        PopoutGridCalls.BoundsLayer(modifier, onClose, onBack, ComposerAdapter.real(composer), 0);
+        Modifier chosen = modifierOrEmpty(modifier, defaults, BOUNDS_MODIFIER_DEFAULT);
+        PopoutGridCalls.BoundsLayer(ModifierAdapter.real(chosen), onClose, onBack, ComposerAdapter.real(composer), 0);
     }
 
+    /**
+     * The Lottie animation. The modifier counts only when its default bit is clear; the content
+     * scale is passed on as it comes.
+     */
     public static void j(LottieComposition composition, Function0 progress, Modifier modifier, Object contentScale, Composer composer, int changed, int changed1, int defaults) {
-        LottieCalls.animation(composition, progress, ModifierAdapter.real(modifier), contentScale, ComposerAdapter.real(composer), 0);
+        Modifier chosen = modifierOrEmpty(modifier, defaults, ANIMATION_MODIFIER_DEFAULT);
+        LottieCalls.animation(composition, progress, ModifierAdapter.real(chosen), contentScale, ComposerAdapter.real(composer), 0);
     }
 
     /** A pointer input with the handler (keyed on nothing else). */
@@ -46,6 +62,11 @@
         return new ImageVectorAdapter(IconsCalls.download());
     }
 
+    /** The caller's modifier, or the empty one when the mask has the modifier's default bit set. */
+    private static Modifier modifierOrEmpty(Modifier modifier, int defaults, int bit) {
+        return (defaults & bit) != 0 ? Modifier.Companion : modifier;
+    }
+
     private jn1() {
     }
 
